TextDirection repeats itself in ways that make it easy to break. The angle, character rotation and bottom-up values always belong together, yet they are written out one by one wherever a whole direction is replaced, including in every case of setDirection. The rule for which angles count as vertical is stated twice, once in isVertical and once in getWordMLDirection, where it is also hidden behind an intermediate angle. Please state each of these things once, so the class is shorter and cannot drift out of step with itself. Results for callers must stay exactly as they are.

A direction here is really one value made of three parts: angle, charsRotated and bottomUp. The present code never treats it that way. The basic constructor assigns the three separately, assign copies them separately, and each of the six cases in setDirection spells them out again. That makes eight places that must each remember all three fields.

The weakness is what happens when one of them forgets. A TextDirection can be given one direction and then another, so a case that omitted bottomUp would keep whatever the previous direction left there. Nothing would complain. Today every case does write all three, so this is not a live bug, but the only protection is that somebody typed the same trio correctly each time.

The second repetition is the angle range. isVertical returns true when 45 is less than the angle and 315 is greater than it. getWordMLDirection opens with the same two comparisons, written again. If someone moved one boundary and not the other, an object could call itself vertical while being exported as horizontal, or the reverse.

getWordMLDirection also takes a detour. It turns the angle into flipTextAngle, which can only be 0, 90 or 270, and then immediately branches on that number. The 90 is never compared against by name; it is just what is left after 0 and 270 are ruled out. So the reader has to hold a small encoding in mind that lives for a handful of statements and carries no information beyond the branch that produced it.

For the first problem I want one private method, setOrientation, that takes the angle and the two booleans and stores them. Because it requires all three arguments, leaving one out becomes a compile error and not a stale field. Each case in setDirection then reads as one row, and the six rows can be compared at a glance, which is hard at present with the blank lines and assignments spread over the screen.

I keep isSet out of that method on purpose. Its three users want different things from it: the constructor sets it to false, setDirection raises it to true before the switch, and assign derives it with calcSet from both objects and the mode. Folding it in would need a fourth argument and would blur a distinction that matters, namely whether the value is explicit or inherited. The method's comment says that the flag is left to the caller.

I did consider a lookup table indexed by the direction constant, holding angle and flags per row. It would be compact, but the TOP_BOTTOM_LEFT_RIGHT_VERTICAL case also calls TraceException.trace(), and the switch has a default branch for unknown values. A table would need a range check and a special case beside it, so the switch with one call per case is the simpler shape. The trace call stays ahead of the assignment, as it is now.

The cost of the new method is two adjacent boolean parameters that could be swapped without the compiler noticing. The order I pick is angle, charsRotated, bottomUp, matching the order the cases already use. The one place to be careful is the constructor, which currently assigns bottomUp before charsRotated; since both are false there, the order has no effect. In assign the source fields are passed by name, so a mix-up would be easy to spot.

For the second problem, getWordMLDirection should ask isVertical and drop flipTextAngle. If the text is not vertical, the answer depends only on charsRotated. If it is vertical and the angle is above 180, the answer is TEXT_DIR_BOTTOM_TOP_LEFT_RIGHT. Everything else falls through to the existing bottomUp check and what follows it, which can stay as it stands. The comment about Word not storing degrees is still useful, so I keep it and reword the part that describes the rounding. The remark that setDirection values map back to their own constants moves up there too, because it concerns the whole method and not only the horizontal branch.

The boundaries deserve a precise check. At 180 the present code finds the angle inside the range, and since it is not greater than 180 it picks 90, so it goes on to the bottomUp test. In the new form isVertical is true, 180 is not less than 180, and control reaches the same bottomUp test. At 315 the range comparison fails today, flipTextAngle is 0, and the result is one of the two horizontal constants depending on charsRotated; with isVertical returning false for 315 the outcome is the same. An angle of 200 gives 270 now and hence TEXT_DIR_BOTTOM_TOP_LEFT_RIGHT, and 180 is less than 200, so it gives that again. A negative angle such as -90 fails the first comparison either way and is treated as horizontal.

For the setter side, take setDirection with the value 1. At present it raises isSet, then stores 270, false and false. Afterwards it raises isSet and makes one call with 270, false, false, leaving the same state, and getWordMLDirection turns 270 back into 1. With the value 3 it traces first and then stores 90, true and true, both before and after; on the way out, 90 is vertical and not above 180, bottomUp is true, and the result is 3 again. The WordML reader passes 1, 2 and 4 to this method, so those paths matter most in practice, and they keep their meaning.

Two details about inheritance are worth thinking through. The constructor will now call a method, which is risky in Java if a subclass can override it, so setOrientation has to be private. And getWordMLDirection will call isVertical, which is public and could be overridden; a subclass that did so would now influence the exported direction. I think that is probably the behaviour one would want, and probably no such subclass exists, but it should be confirmed with a quick search. The copy path through assign keeps its guard: when calcAssignMode says no, the method returns before any value is touched, so the three are still copied together or not at all. Section and table-cell properties rely on assign for exactly that.

I leave the shape of the isVertical expression alone and only extend its comment to say that getWordMLDirection depends on it. Anyone thinking of moving the 45 or 315 limit should learn there that the exported value moves as well. The public method names and constants are untouched, and no field changes, so the declared serialVersionUID still describes the same stored state.

Tests should pin the observable behaviour, not the helper. The first is a round trip: for each value from 0 to 5, set it and expect getWordMLDirection to return it, reusing one object across all values so that leftovers from an earlier direction would show. The second walks the angles around the limits, 45, 46, 180, 181, 314 and 315, and checks that isVertical and the exported direction agree. A third can copy a direction of type 3 and confirm that all three values arrive. These should pass against the present code as well, which is the point of a change that only removes repetition.

@@ -46,9 +46,7 @@
 	public TextDirection()
 	{
 		// isSet starts false so this value counts as inherited, not explicit.
-		angle = 0; // default
-		bottomUp = false;
-		charsRotated = false;
+		setOrientation(0, false, false); // default
 		isSet = false;
 	}
 
@@ -82,9 +80,7 @@
 		if (!calcAssignMode(isSet, srcDir.isSet, mode))
 			return;
 
-		angle = srcDir.angle;
-		charsRotated = srcDir.charsRotated;
-		bottomUp = srcDir.bottomUp;
+		setOrientation(srcDir.angle, srcDir.charsRotated, srcDir.bottomUp);
 		isSet = calcSet(isSet, srcDir.isSet, mode);
 	}
 
@@ -131,6 +127,26 @@
 
 
 	/**
+	 * Stores the three values that together describe a direction. Code that replaces a whole direction
+	 * goes through here, so no value can be left over from an earlier one. The isSet flag is not
+	 * touched; each caller decides on it.
+	 * 
+	 * @param angle
+	 *            Angle of the text, in degrees.
+	 * @param charsRotated
+	 *            True if each character is rotated.
+	 * @param bottomUp
+	 *            True if the text is bottom up, not top down.
+	 */
+	private void setOrientation(int angle, boolean charsRotated, boolean bottomUp)
+	{
+		this.angle = angle;
+		this.charsRotated = charsRotated;
+		this.bottomUp = bottomUp;
+	}
+
+
+	/**
 	 * This sets the direction, and the rotation for us.
 	 * 
 	 * @param tdir
@@ -143,46 +159,28 @@
 		switch (tdir)
 		{
 		case TEXT_DIR_LEFT_RIGHT_TOP_BOTTOM: // w:TEXT_DIR_LEFT_TO_RIGHT
-
-			angle = 0;
-			charsRotated = false;
-			bottomUp = false;
+			setOrientation(0, false, false);
 			break;
 
 		case TEXT_DIR_BOTTOM_TOP_LEFT_RIGHT: // w:TEXT_DIR_LEFT_TO_RIGHT_ROTATED
-
-			angle = 270;
-			charsRotated = false;
-			bottomUp = false;
+			setOrientation(270, false, false);
 			break;
 
 		case TEXT_DIR_LEFT_RIGHT_TOP_BOTTOM_VERTICAL: // w:TEXT_DIR_LEFT_TO_RIGHT_VERTICAL
-
-			angle = 0;
-			charsRotated = true;
-			bottomUp = false;
+			setOrientation(0, true, false);
 			break;
 
 		case TEXT_DIR_TOP_BOTTOM_LEFT_RIGHT_VERTICAL: // Top to Bottom Left to Right vertical
-
 			TraceException.trace(); // TODO: TEXT_DIR_TOP_BOTTOM_LEFT_RIGHT_VERTICAL
-			angle = 90;
-			charsRotated = true;
-			bottomUp = true;
+			setOrientation(90, true, true);
 			break;
 
 		case TEXT_DIR_TOP_BOTTOM_RIGHT_LEFT: // w:TEXT_DIR_TOP_TO_BOTTOM_RIGHT_TO_LEFT
-
-			angle = 90;
-			charsRotated = false;
-			bottomUp = false;
+			setOrientation(90, false, false);
 			break;
 
 		case TEXT_DIR_TOP_BOTTOM_RIGHT_LEFT_VERTICAL: // w:TEXT_DIR_TOP_TO_BOTTOM_RIGHT_TO_LEFT_VERTICAL
-
-			angle = 90;
-			charsRotated = true;
-			bottomUp = false;
+			setOrientation(90, true, false);
 			break;
 
 		default:
@@ -198,30 +196,16 @@
 	 */
 	public int getWordMLDirection()
 	{
-		int flipTextAngle;
-		
 		// The word text direction is not specified in degrees but rather
 		// left to right, right to left, etc.  Therefore, it's not possible
-		// to store all possible text directions in the word model.  Translate
-		// the angle by either rounding to the nearest vertical direction
-		// (rotate left or rotate right) or use the horizontal direction(rotate nothing).
-		if (45 < angle && 315 > angle)
-			flipTextAngle = angle <= 180 ? 90 : 270;
-		else
-			flipTextAngle = 0;
-	
-		// Use the basic direction, but also indicate rotated when needed
-		// or use a different direction to account for 90 degree rotations.
-		if (0 == flipTextAngle)
-		{
-			// Each value set through setDirection maps back to the same constant here, e.g. 270
-			// gives BOTTOM_TOP_LEFT_RIGHT.
-			if (charsRotated)
-				return TEXT_DIR_LEFT_RIGHT_TOP_BOTTOM_VERTICAL;
-			else
-				return TEXT_DIR_LEFT_RIGHT_TOP_BOTTOM;
-		}
-		else if (270 == flipTextAngle)
+		// to store all possible text directions in the word model.  Round a
+		// vertical angle to 90 or 270 degrees (180 counts as 90), and use the
+		// horizontal direction for all other angles.
+		// Each value set through setDirection maps back to the same constant
+		// here, e.g. 270 gives BOTTOM_TOP_LEFT_RIGHT.
+		if (!isVertical())
+			return charsRotated ? TEXT_DIR_LEFT_RIGHT_TOP_BOTTOM_VERTICAL : TEXT_DIR_LEFT_RIGHT_TOP_BOTTOM;
+		else if (180 < angle)
 			return TEXT_DIR_BOTTOM_TOP_LEFT_RIGHT;
 		else if (bottomUp)
 			return TEXT_DIR_TOP_BOTTOM_LEFT_RIGHT_VERTICAL;
@@ -265,7 +249,8 @@
 	 */
 	public boolean isVertical()
 	{
-		// 45 and 315 themselves count as horizontal.
+		// 45 and 315 themselves count as horizontal. getWordMLDirection relies on this range too,
+		// so changing it also changes the WordML value.
 		return ((45 < angle) && (315 > angle));
 	}
 
